The host and core service instance pages keep the instances being worked on in the session, and values typed into a page live on those cached objects until they are saved. The shared page base offers a way to save them but none to abandon them, so a user who changes their mind keeps seeing, and may later save, values they no longer want. Let these pages throw away unsaved host and core values, together or one side alone, keeping the selected instances. Discarding everything should lead to a chosen page with a chosen message. Saving must behave as it does now.

This base class is a small state holder for the pages above it. Its header says so: the page initialisation stores the host and core ids and drops any cached instance objects, the getters load each instance on first use and cache it, and the save step sends whichever instances are cached. Everything a user enters between loading and saving therefore probably sits on the cached objects, because those are what the save step picks up.

What is missing is the opposite of saving. The only place that removes the cached instances today is basePageInit, where two removeSessionObject calls follow the storing of new ids. That is a side effect of arriving at a page with a fresh set of ids, and a page cannot ask for it by itself. Calling basePageInit again just to get the removal would also re-run the superclass initialisation and overwrite both ids, which is far more than an abandoned form needs.

The consequence follows from the caching. Say the stored host id is 9 and the core id is 3, the host is loaded with the description "alpha", and the user changes it to "beta" on the page. Under the present lines the host getter keeps handing back the object carrying "beta" for as long as the entry stays in the session, and a later save sends that object too, even if the user only came back to change something on the core.

With a discard operation in place, the same sequence ends differently. Discarding removes both cached entries and leaves 9 and 3 where they are. The next host getter call finds nothing cached and loads instance 9 through the superclass, so the description should read "alpha" again. A save issued straight after the discard, before any getter runs, has no cached instance to send.

I want the discard to work at two levels. The common case is a cancel or reset control for the whole page, which should mirror onSaveAll: take the request cycle, the name of the page to go to and the id of the message to show, and return that page. I call it onDiscardAll and give it the same parameter order, so a page that already wires up saving can wire up discarding without learning a second convention.

The second level is one side at a time. Host and core are separate session entries, and a page that shows both may well want to reset only one of them. So I put the removal itself into two protected methods, discardHostServiceInstance and discardCoreServiceInstance. ApplicationServiceInstanceModifyBasePage and ApplicationServiceInstanceViewBasePage both extend this class, so protected access is enough for them and for the pages beneath them.

The partial case is worth walking through. With host 9 and core 3 both cached and both edited, discarding the host alone leaves the core object and its values untouched. If a save follows at once, only the core is sent. If the page renders first and asks for the host, a freshly loaded host is cached again and goes along with the core, carrying its stored values and not the abandoned ones. Either outcome is right.

Once those two methods exist, basePageInit should use them instead of keeping its own copies of the calls. The scope, page and keys are identical, so the same two entries go away, host first and then core, at the same point after the ids are stored. The comment above them stays true as it stands. The one visible difference there is two more pairs of method entry and exit log records.

I considered copying the loaded objects and restoring the copies on cancel. That would spare a reload, but it needs a reliable deep copy of both instance types, and it could bring back values that have since changed on the server. Removing the entries relies on the load-on-first-use behaviour the class already has, and it needs no new session key, so nothing else has to be cleaned up when the ids change.

The order inside onDiscardAll matters. I drop the instances before asking the cycle for the return page. If the target page reads an instance while it is being prepared, it must not pick up the object the user just abandoned. The cost is that a wrong page name fails after the values are gone, which I accept, since such a name is a programming mistake and the user has asked to lose those values anyway.

Fetching the return page and setting its message is now needed in two handlers, so I move that pair of statements into a private helper, openReturnPage. It performs the same cast and the same getMessage lookup on this page with whatever id it receives. onSaveAll calls it at the point where the two statements stand today, so the page it returns and the text shown there do not change. The comment about each caller choosing its own text still fits.

Discarding when nothing is cached has to be harmless. basePageInit already removes both entries without first checking that they exist, so I do the same and add no test for presence. The message is shown in that case as well. The class has no record of whether a cached object was really modified, only that it was loaded, so suppressing the message would rest on a guess. A page that wants different wording can pass a different message id.

One trap lies in how a page calls this. During a form submit, Tapestry writes field values into the bound objects while it rewinds the form. If a discard runs halfway through, a later field can fetch a newly loaded instance and write the unwanted value into that. The handler should therefore run from a plain link or from a listener that fires after the form has finished, and I say so in its comment. It also remains to be checked whether the superclass holds unsaved state of its own, because I deliberately do not touch that here.

Tests should pin down four things. After onDiscardAll both instance entries are absent and both ids are unchanged. After a discard of one side the other side is still the very same object. The page returned is the named one and carries the message for the id passed in, and no save command is issued. Finally, basePageInit still clears both instances and onSaveAll still returns its page with its message, so that sharing the helpers is shown to leave the existing paths alone.

@@ -4,6 +4,8 @@
  * host and core ids, and drops any cached instance objects. The host and core getters then load
  * each instance on first use and cache it, unless the stored page type excludes it. onSaveAll
  * sends whichever instances are cached through the SetServiceInstances session command.
+ * onDiscardAll drops the cached instances without saving them and keeps the ids, so the getters
+ * load the same instances afresh; the host and the core can also be discarded separately.
  * getIsBESVersion5 uses the host getter to compare the host instance's version with "5.0".
  */
 package com.brarovia.bes.basplugin.application.web.adminconsole.pages;
@@ -127,10 +129,8 @@
 				ApplicationSessionObjectKeyEnum.CORE_SERVICE_INSTANCE_ID, coreInstanceId );
 		// Removing the cached instances makes the next getter call reload them for the new ids
 		// instead of returning objects loaded for earlier ids.
-		WebCommonUtilities.removeSessionObject( 108, getPage(), 
-				ApplicationSessionObjectKeyEnum.HOST_SERVICE_INSTANCE );
-		WebCommonUtilities.removeSessionObject( 108, getPage(), 
-				ApplicationSessionObjectKeyEnum.CORE_SERVICE_INSTANCE );
+		discardHostServiceInstance();
+		discardCoreServiceInstance();
 		
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 	}
@@ -181,6 +181,22 @@
 	}
 	
 	/**
+	 * Discards the Host ServiceInstance cached in the session, together with any values
+	 * entered on it that have not been saved. The Host ServiceInstance id is kept, so the
+	 * instance is loaded again the next time it is needed.
+	 */
+	protected void discardHostServiceInstance()
+	{
+		final String METHOD_NAME = "discardHostServiceInstance";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+		
+		WebCommonUtilities.removeSessionObject( 108, getPage(), 
+				ApplicationSessionObjectKeyEnum.HOST_SERVICE_INSTANCE );
+		
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+	}
+	
+	/**
 	 * Gets the Core ServiceInstance id stored in the session.
 	 * @return int, the Core ServiceInstance id.
 	 */
@@ -255,6 +271,22 @@
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 			
 		return serviceInstance;
+	}
+	
+	/**
+	 * Discards the Core ServiceInstance cached in the session, together with any values
+	 * entered on it that have not been saved. The Core ServiceInstance id is kept, so the
+	 * instance is loaded again the next time it is needed.
+	 */
+	protected void discardCoreServiceInstance()
+	{
+		final String METHOD_NAME = "discardCoreServiceInstance";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+		
+		WebCommonUtilities.removeSessionObject( 108, getPage(), 
+				ApplicationSessionObjectKeyEnum.CORE_SERVICE_INSTANCE );
+		
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 	}
 	
 	/**
@@ -321,8 +353,7 @@
         
         // The completion message comes from the id the caller passes in, so each caller chooses
         // its own text.
-        BASBasePage returnPage = (BASBasePage)cycle.getPage( returnPageName );
-        returnPage.setInfoMessage( getMessage( saveAllCompletionMessageId ));
+        BASBasePage returnPage = openReturnPage( cycle, returnPageName, saveAllCompletionMessageId );
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         
@@ -330,6 +361,55 @@
     }
     
     /**
+     * Discards any unsaved information entered from this page for All Server Instances.
+     * Nothing is saved, and the selected Host and Core ServiceInstance ids are kept.
+     * When used with a form, call this only after the form has finished processing its
+     * fields; otherwise the remaining fields are written to newly loaded instances.
+     * @param cycle, request cycle.
+     * @param returnPageName, page to navigate to once the information is discarded.
+     * @param discardAllCompletionMessageId, the completion message to display.
+     * @return BASBasePage, the page to return to.
+     */
+    public BASBasePage onDiscardAll( IRequestCycle cycle, String returnPageName,
+    		BASEnumBaseDTO discardAllCompletionMessageId )
+    {
+    	final String METHOD_NAME = "onDiscardAll";
+    	LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+    	
+    	// The instances are dropped before the return page is fetched, so that page cannot pick
+    	// up the discarded objects.
+    	discardHostServiceInstance();
+    	discardCoreServiceInstance();
+    	
+    	BASBasePage returnPage = openReturnPage( cycle, returnPageName, discardAllCompletionMessageId );
+    	
+    	LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    	
+    	return returnPage;
+    }
+    
+    /**
+     * Gets the page to return to and sets the completion message on it.
+     * @param cycle, request cycle.
+     * @param returnPageName, page to navigate to.
+     * @param completionMessageId, the completion message to display.
+     * @return BASBasePage, the page to return to.
+     */
+    private BASBasePage openReturnPage( IRequestCycle cycle, String returnPageName,
+    		BASEnumBaseDTO completionMessageId )
+    {
+    	final String METHOD_NAME = "openReturnPage";
+    	LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+    	
+    	BASBasePage returnPage = (BASBasePage)cycle.getPage( returnPageName );
+    	returnPage.setInfoMessage( getMessage( completionMessageId ));
+    	
+    	LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    	
+    	return returnPage;
+    }
+    
+    /**
      * Get whether the host server is BES 5.0 or later.
      * @return boolean, true if BES 5.0 or later, false otherwise.
      */
